The appointment form sends the device's IP address, but it takes whichever non-loopback, non-link-local address the system lists first. That can be an IPv6 address even when the device has a normal IPv4 address. An IPv4 address should be sent whenever one exists, with IPv6 used only when there is no IPv4.

getLocalIpAddress walks every network interface and each of its addresses in enumeration order. It returns the first address that is neither loopback nor link-local, and stores it in ipconfig. The check never looks at the address family. On a phone the mobile-data interface often carries a global IPv6 address, and if that interface is listed before wlan0 its IPv6 address wins. Say the system lists rmnet0 with 2001:db8::5 and then wlan0 with 192.168.1.23. Today the method returns the IPv6 text, which may also carry a scope suffix. With the fix it returns "192.168.1.23". The value goes straight into the "ip" request parameter, and the appointment backend most likely expects the familiar dotted IPv4 form.

I keep the single pass over the interfaces. An address counts as IPv4 when getAddress() returns four bytes. The first such candidate returns at once, just as the current early return does. The first IPv6 candidate is remembered as a fallback and used only when the walk finds no IPv4 address. A device with only IPv6 connectivity still sends something, so its behaviour does not change. I could check instanceof Inet4Address instead, but that needs a new import, and the byte-length check says the same thing using only what InetAddress already offers.

The contract is otherwise unchanged. The method still returns null when nothing matches, and it still logs and returns null when listing the interfaces throws SocketException. That exception can only come from getNetworkInterfaces, before any fallback exists, so the catch path behaves as before. ipconfig is assigned whenever a value is returned, whether IPv4 or fallback, so the field and the return value stay in step. The method's doc comment and the header comment both describe a plain "first address" rule, so both need to state the IPv4 preference.

The existing Robolectric setup calls onCreate and so runs this method. It only needs to keep completing without error. A focused test would feed interfaces in mixed order and check that the IPv4 address wins, and that an IPv6 address is returned when it is the only candidate.

@@ -2,8 +2,9 @@
  * Collects an appointment form (date, name, phone, message) and posts it. The date field starts at
  * today's date and opens a picker on click. Submit checks that the message is not blank and that a
  * network is connected. It then sends the form through DataRequest with this activity as callback,
- * clears the fields and returns to MainActivity. The device's first non-loopback IP address, read
- * once in onCreate, is sent with the form, and the request's outcome is reported only by a toast.
+ * clears the fields and returns to MainActivity. The device's first non-loopback IPv4 address, or
+ * an IPv6 address when there is none, read once in onCreate, is sent with the form, and the
+ * request's outcome is reported only by a toast.
  */
 package com.dalvifen.pfb.bjdoctor.activity;
 
@@ -120,26 +121,36 @@
 	}
 
 	/**
-	 * Walks every interface and its addresses in enumeration order and returns the first address
-	 * that is neither loopback nor link-local, also storing it in ipconfig. Returns null if none
+	 * Walks every interface and its addresses in enumeration order and returns the first IPv4
+	 * address that is neither loopback nor link-local, also storing it in ipconfig. If no such
+	 * IPv4 address exists, the first matching IPv6 address is used instead. Returns null if none
 	 * match or if listing throws SocketException.
 	 */
 	public String getLocalIpAddress() {
+		String fallback = null;
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-						ipconfig = inetAddress.getHostAddress();
-						return inetAddress.getHostAddress();
+						if (inetAddress.getAddress().length == 4) {
+							ipconfig = inetAddress.getHostAddress();
+							return ipconfig;
+						}
+						if (fallback == null) {
+							fallback = inetAddress.getHostAddress();
+						}
 					}
 				}
 			}
 		} catch (SocketException ex) {
 			Log.e("WifiPreference IpAddress", ex.toString());
 		}
-		return null;
+		if (fallback != null) {
+			ipconfig = fallback;
+		}
+		return fallback;
 	}
 
 	public class MyOnClick implements View.OnClickListener {
